Downloads from the migration pages lose their file name whenever the name the user types contains spaces or non-ASCII characters, such as Chinese letters. Today the name is written into the Content-disposition header unquoted and unencoded. Browsers then cut the name at the first space, or show question marks in place of the characters. The saved file should carry the name the user asked for. Browsers that cannot read an encoded name should still get a readable ASCII name. The response body, content type and error handling must stay as they are.

exportContentAsFile sets the header to "attachment; filename=" followed by the caller's file name, exactly as given. The nearby comment already says so: no quotes, no encoding. SqlGeneratorController, PageController and the two data model controllers ask the user for a script name, so that name comes from free text. The fields carry Chinese comments, which makes non-ASCII names a likely case and not an exotic one.

Two things go wrong with a raw header value. First, an unquoted filename parameter has to be an HTTP token, and a space ends the token. "my export.sql" is therefore not a valid value, and browsers handle it differently: some keep only "my", some keep the whole string. Second, header values travel as ISO-8859-1. A name like "迁移.sql" either gets mangled by the container or arrives as bytes that the browser reads in the wrong charset. The response's UTF-8 character encoding only covers the body, not the headers.

The usual answer is the one RFC 6266 describes. Send a quoted filename parameter that holds a plain ASCII form of the name, then a filename* parameter in the RFC 5987 form UTF-8''percent-encoded-bytes. Browsers that understand filename* use it and ignore the other one. Older clients fall back to the quoted ASCII name. I prefer this to sending only a percent-encoded filename, which some clients would show literally. I also prefer it to changing the response charset, which would affect the SQL text in the body.

I put the header construction in its own protected method, buildContentDisposition, placed right after exportContentAsFile. The subclasses all export through this base, so they pick up the fix without any change. Any of them that later builds its own download can reuse the method. Two private helpers sit near the end of the class, between isIfExportFile and setIfExportFile. toAsciiFileName turns every character outside printable ASCII into an underscore, along with the double quote and backslash, which would otherwise end or escape the quoted string. encodeFileName does the percent-encoding. The charset name becomes a constant, FILE_NAME_CHARSET, so the label in filename* and the charset given to the encoder cannot drift apart.

For the encoding I use java.net.URLEncoder, which is in the standard library. It needs one import, plus one for UnsupportedEncodingException. URLEncoder targets form encoding rather than RFC 5987, and it differs in two places. It writes a space as '+', which would be read as a literal plus inside filename*, so I replace '+' with %20. That replacement is safe because a real '+' in the input has already become %2B. It also leaves '*' unencoded, and '*' is not an attr-char, so I replace it with %2A. The other characters URLEncoder leaves alone are letters, digits, '.', '-' and '_', and all of them are valid attr-chars. UnsupportedEncodingException cannot really happen for UTF-8. If it does, encodeFileName returns null and the header simply omits filename*, so the ASCII name still gets through.

Here are two examples. For "my export.sql" the current header is attachment; filename=my export.sql. With the new code it becomes attachment; filename="my export.sql"; filename*=UTF-8''my%20export.sql. For "迁移.sql" the current header holds the raw characters. The new one is attachment; filename="__.sql"; filename*=UTF-8''%E8%BF%81%E7%A7%BB.sql. 迁 is U+8FC1, encoded as E8 BF 81, and 移 is U+79FB, encoded as E7 A7 BB. A modern browser saves the second file as 迁移.sql.

Some edge cases. A null name now concatenates as the text "null" today. I keep that by passing the name through String.valueOf, so the header gets filename="null"; filename*=UTF-8''null rather than a new exception. An empty name produces filename="" with an empty filename*, just as empty as before. Names that are already plain ASCII without spaces, quotes or backslashes, like "data.sql", show no visible difference to a browser. Only the added quotes and the extra parameter change the wire format.

Nothing else in exportContentAsFile moves. The character encoding, the text/plain content type, the content length, the write-and-close on a non-empty buffer, the wrapping of any failure into an AppException, and the responseComplete call in the finally block all stay. I rewrite the comment above setHeader, because its claim that the name goes in "as given, without quotes" would no longer be true. No caller signature changes, and getSqlStoredpath, getSelectedObjects and the other methods the subclasses use are untouched.

A test should pin down the exact header for a name with a space, for a non-ASCII name, for a name containing a double quote (it gives an underscore in the quoted part and %22 in filename*), and for one containing '*' (%2A). It should also assert that a plain name like "data.sql" comes out as attachment; filename="data.sql"; filename*=UTF-8''data.sql. Because buildContentDisposition is a plain string function, these checks need no FacesContext. The download path itself would be checked with a mocked response, confirming that the header is set once and the body is written as before.

One remaining choice is whether the ASCII fallback should transliterate rather than replace with underscores. That would need a library the file does not use, and the fallback only matters for clients that ignore filename*, so underscores are enough here.

@@ -17,6 +17,8 @@
 import com.ralvafen.foundation.web.taglib.datatable.DataTable;
 
 import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Properties;
 
@@ -34,6 +36,7 @@
 	protected String sqlFileName;//导出sql脚本的文件名字
 	protected boolean ifExportFile;//是否导出到系统
 	private static final long serialVersionUID = 1L;
+	private static final String FILE_NAME_CHARSET = "UTF-8";
 	protected String webRootPath;
 	protected FileManager fileManager = new FileManager();
 	
@@ -92,8 +95,9 @@
 			HttpServletResponse response = JSFHelper.getResponse();
 			response.setCharacterEncoding("UTF-8");
 			response.setContentType("text/plain");
-			// The file name goes into the header as given, without quotes.
-			response.setHeader("Content-disposition", "attachment; filename=" + youFileName);
+			// The file name goes into the header both as a quoted ASCII name and as a UTF-8
+			// encoded name, so browsers that understand filename* keep non-ASCII characters.
+			response.setHeader("Content-disposition", buildContentDisposition(youFileName));
 			ServletOutputStream OutputStream = response.getOutputStream();
 			// A null or empty buffer sends the headers with no body and leaves the stream open.
 			if(baos != null &&baos.size() > 0){
@@ -109,6 +113,24 @@
 			// Runs even on failure, so JSF skips rendering the page after the download.
 			FacesContext.getCurrentInstance().responseComplete();
 		}
+	}
+	
+	/**
+	 * Builds the Content-disposition value for a download. The plain filename parameter holds an
+	 * ASCII-only copy of the name in quotes, with every other character replaced by an underscore;
+	 * the filename* parameter carries the full name percent-encoded as UTF-8 (RFC 6266 / RFC 5987).
+	 * @param fileName - the name the browser should save the file as
+	 */
+	protected String buildContentDisposition(String fileName) {
+		// A null name keeps showing as the text null, as plain concatenation did.
+		String name = String.valueOf(fileName);
+		StringBuilder value = new StringBuilder("attachment; filename=\"");
+		value.append(toAsciiFileName(name)).append("\"");
+		String encodedName = encodeFileName(name);
+		if (encodedName != null) {
+			value.append("; filename*=").append(FILE_NAME_CHARSET).append("''").append(encodedName);
+		}
+		return value.toString();
 	}
 	
 	
@@ -227,6 +249,31 @@
 		public boolean isIfExportFile() {
 			return ifExportFile;
 		}
+		
+		private String toAsciiFileName(String fileName) {
+			StringBuilder ascii = new StringBuilder(fileName.length());
+			for (int i = 0; i < fileName.length(); i++) {
+				char c = fileName.charAt(i);
+				// Quotes and backslashes would end or escape the quoted string, so they are replaced too.
+				if (c < 0x20 || c > 0x7e || c == '"' || c == '\\') {
+					ascii.append('_');
+				} else {
+					ascii.append(c);
+				}
+			}
+			return ascii.toString();
+		}
+		
+		private String encodeFileName(String fileName) {
+			try {
+				// URLEncoder writes spaces as '+', which filename* reads literally, so they become %20;
+				// '*' is left as is by URLEncoder but is not allowed in filename*, so it is encoded too.
+				return URLEncoder.encode(fileName, FILE_NAME_CHARSET).replace("+", "%20").replace("*", "%2A");
+			} catch (UnsupportedEncodingException e) {
+				// Without the encoded form the header still carries the quoted ASCII name.
+				return null;
+			}
+		}
 
 		public void setIfExportFile(boolean ifExportFile) {
 			this.ifExportFile = ifExportFile;
